The screen sizes in AppConfig are read a single time during init and never again. If the app starts in landscape, or the device is later rotated, unfolded or put into split screen, screenWidth, screenHeight and displayWidth keep describing the old window. Layout heights, dialog limits and the reported screen width are then computed from the wrong numbers until the process restarts. These three fields should follow the app's current size for as long as it runs. Their names, types and values right after init must stay the same, and callers should need no change.

At the moment init takes a DisplayMetrics from the Application's resources and copies widthPixels into screenWidth and displayWidth, and heightPixels into screenHeight. That is the only moment the sizes are read, and the comment above the fields says so openly: nothing in the class updates them after a rotation or resize. The fields are public and static, so whatever orientation the process happens to start in is what every reader gets for the rest of its life.

This matters because the fields are used for real geometry. The start screen scales an image height by displayWidth, the privacy dialog subtracts 200dp from screenHeight to cap its message, and the system post screen sends screenWidth as a query parameter. None of these asks whether the value is still current, and a plain static int gives them no hint that it might not be.

Take a device of 1080 by 2400 pixels whose process starts in landscape. Under the present lines screenWidth and displayWidth become 2400 and screenHeight becomes 1080. The user turns the device to portrait, and all three stay as they were. An image with an intrinsic size of 1080 by 1920 is then given a height of about 4266 pixels instead of 1920. At a density of 3, the dialog cap comes to 1080 minus 600, so 480 pixels, where 1800 would be right. With the sizes re-read on the rotation, the fields hold 1080, 2400 and 1080, and both results come out correctly without either caller doing anything.

The remedy is to listen for configuration changes. Context offers registerComponentCallbacks, and the context in init is already the Application, so a callback registered there lives as long as the process does, which is exactly the lifetime of the static fields. I move the metrics reading into a small private method, call it once from init so the fields are filled before init returns, and call the same method from the callback. One reading path means the first value and every later one are derived identically.

I consider turning the fields into getters that read the metrics on demand. That would never be stale, but other classes read the fields directly by name, so they would all have to change, and the fields would still be there to mislead anyone who kept using them. Refreshing the fields in place fixes every reader at once. Overriding onConfigurationChanged in the application class would also work, but it would split the handling of these values between two classes when this one already owns them.

The callback receives a Configuration, and it is tempting to use its screenWidthDp and screenHeightDp. I do not, because those are in dp, need converting with rounding, and may leave out system bars that the pixel metrics include. A rotation away and back could then end on numbers slightly different from those init produced. Reading the resources again avoids that: on an unchanged display the result is the same as before. The platform updates the application's resources before it hands out the callback, so the metrics are already the new ones at that point.

The callback fires for every configuration change, including a new locale or a switch to dark theme. In those cases the method writes back the same three numbers, which costs next to nothing, so I see no reason to compare the old and new configuration first. ComponentCallbacks also demands onLowMemory; there is nothing to release here, so it stays empty with a short comment. I never unregister, since there is no point in the process's life at which the sizes stop being wanted. Should init run twice, a second callback would repeat the same assignments, which is harmless.

The one thing callers can notice is that the three fields may now change while the process runs. Code that reads a field at the time it lays something out benefits. Code that copies a value into its own field early still holds an old number, and a view already measured is not measured again by this. That is a matter for the individual screens, and most of them are probably recreated on rotation anyway. If the application class overrides onConfigurationChanged, it has to call super for registered callbacks to run, which is worth checking.

Two comments stop being true and have to change along with the code. The one on the fields claims they are captured once, and the class header describes init as deriving the screen size without mentioning that it is followed afterwards. The ordering rule stays: until init has run the sizes are still 0.

A test should pin down three things on a device or a simulated environment. Right after init the fields equal the metrics of the application's resources. After a change from 1080 by 2400 to 2400 by 1080, delivered through the Application's onConfigurationChanged, screenWidth and displayWidth are 2400 and screenHeight is 1080. And a change that leaves the size alone, such as a locale switch, leaves all three as they were.

@@ -1,13 +1,17 @@
 /*
  * Holds app-wide settings in mutable static fields. init copies the build values in and derives
  * the user agent, screen size and working directory paths from the running Application; setup then
- * creates those directories. getContext reaches the Application by reflection. Call init before
- * setup or before reading any derived field, since until then those fields are null or 0.
+ * creates those directories. init also registers for the Application's configuration changes and
+ * re-reads the screen size on each one. getContext reaches the Application by reflection. Call
+ * init before setup or before reading any derived field, since until then those fields are null
+ * or 0.
  */
 package config;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -54,8 +58,8 @@
     public static String USER_AGENT_SUFFIX;
 
     /**
-     * Pixel sizes captured once in init; nothing in this class updates them after a rotation or
-     * resize.
+     * Pixel sizes first read in init and read again on every configuration change, so they follow
+     * a rotation or resize. Read them when they are needed; a copy kept elsewhere can go stale.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -118,11 +122,9 @@
         userAgent = USER_AGENT_SUFFIX + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
 
         Context context = getContext();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        // displayWidth holds the same pixel width as screenWidth.
-        displayWidth = metrics.widthPixels;
+        // The first read fills the sizes before init returns; later changes arrive by callback.
+        updateScreenSize(context);
+        followScreenSize(context);
 
         // App-specific external storage is preferred; when it is unavailable and null is returned,
         // the internal files directory is used instead.
@@ -146,6 +148,38 @@
     }
 
     /**
+     * Reads the current pixel sizes from the context's resources into screenWidth, screenHeight
+     * and displayWidth.
+     */
+    private static void updateScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        // displayWidth holds the same pixel width as screenWidth.
+        displayWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Updates the screen size again on every configuration change. The callback is never
+     * unregistered, since the sizes are wanted for as long as the process runs.
+     */
+    private static void followScreenSize(final Context context) {
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // newConfig gives its sizes in dp, so the pixels are read from the resources,
+                // which already hold the new metrics here.
+                updateScreenSize(context);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Only the screen size is followed; there is nothing to release.
+            }
+        });
+    }
+
+    /**
      * Creates the working directories named by init.
      */
     public static void setup() {
